Picking a saved passenger always marks that row as done, even when the saved record has no value for a field the flight requires, such as the passport number. The booking can then be submitted with that field empty. A row filled from such a record should still show the passenger and stay editable, but should not count as done until its information is completed.

The picker copies a saved passenger into a `Passenger`. For date of birth, national id, passport number and passport expiry, it keeps the saved value only when the matching flag in the row's `dataInputs` is true. It never asks whether the saved value is there when the flag is true. The result goes to `setPassengerAt`, which sets `isChecked` to true unconditionally. Because `onSubmitClicked` only requires every row to be done, `isChecked` is what should hold back an incomplete passenger, and here it says nothing about completeness.

Take a row whose `passportNumber` flag is true and a saved passenger whose passport number is an empty string. Today the row receives the empty passport number and `isChecked` becomes true, so the row no longer blocks submission. With the new behaviour the row receives the same data and `canEdit` is still true, but `isChecked` becomes false. If the saved passport number is "A123" and the other flagged fields have values, `isChecked` is true both before and after.

I put the decision at the picker, because that is where the saved record and the row's flags meet, and pass it to `setPassengerAt` as a parameter that defaults to true. Running the check inside `setPassengerAt` for every passenger is tempting, but it would also cover passengers that come back from the information screen. `SelectInformationActivity` receives the `PassengerRow`, so it probably validates against the same flags, possibly with finer rules, such as accepting either of two documents. A strict check there could leave a row that the user can never finish. With the default, a call that passes only an index and a passenger still marks the row done. I also prefer filling the row to rejecting the pick, since the user keeps the names and the other saved values and only has to supply what is missing.

Only flagged fields count. A record without a national id is still complete when the `nationalId` flag is false, because the picker replaces that value with an empty string anyway. Whitespace should count as missing, so I test for blank rather than empty, and the same test treats null as missing. If a row is already done and the user then picks an incomplete passenger for it, the row goes back to not done, which is right because the new passenger has replaced the old one. Names, gender and nationality have no flag in this copy, so I leave them out of the check. The comments that say a chosen passenger always marks the row done need correcting too.

A test should pin down each of the four fields with its flag on and the value blank, expecting `isChecked` false and `canEdit` true. It should also cover a blank value with the flag off and a fully populated record, both expecting `isChecked` true. One more case should call `setPassengerAt` without the completeness argument and expect the row to be done.

@@ -5,8 +5,8 @@
  * initViews asks the presenter for the passenger payload and the saved-passenger list. The
  * presenter answers through showFlightInfo, which appends rows in adult, child, infant order, and
  * through showFlights, which stores the picker candidates. setPassengerAt is the single path that
- * writes a chosen passenger into FlightInfo and marks its row done. onSubmitClicked requires every
- * row done before it builds a FlightBookingRequest and hands it to the presenter.
+ * writes a chosen passenger into FlightInfo and sets whether its row is done. onSubmitClicked
+ * requires every row done before it builds a FlightBookingRequest and hands it to the presenter.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers
 
@@ -672,17 +672,31 @@
 
     /**
      * index is an adapter position. It is mapped to the row's type and per-type position so that
-     * replacePassenger updates the right list in info, and the row is then marked done and
-     * editable. notifyItemChanged rebinds just that row, which reads the new name back out of
-     * info.
-     */
-    private fun setPassengerAt(index: Int, passenger: Passenger) {
+     * replacePassenger updates the right list in info. The row always becomes editable, but it is
+     * marked done only when isComplete is true. notifyItemChanged rebinds just that row, which
+     * reads the new name back out of info.
+     */
+    private fun setPassengerAt(index: Int, passenger: Passenger, isComplete: Boolean = true) {
         info!!.replacePassenger(adapter!!.items[index].type, adapter!!.items[index].passengerPosition, passenger)
 
-        adapter!!.items[index].isChecked = true
+        adapter!!.items[index].isChecked = isComplete
         adapter!!.items[index].canEdit = true
 
         adapter!!.notifyItemChanged(index)
+    }
+
+    /**
+     * True when the saved passenger has a non-blank value for every field that input flags as
+     * required. Fields that are not flagged are ignored, because the picker drops their values.
+     */
+    private fun hasRequiredFields(
+        input: PassengerDataResponse.PassengerDataInput,
+        passenger: PassengerDataModel
+    ): Boolean {
+        return (!input.dateOfBirth || !passenger.dateOfBirth.isNullOrBlank()) &&
+                (!input.nationalId || !passenger.nationalId.isNullOrBlank()) &&
+                (!input.passportNumber || !passenger.passportNumber.isNullOrBlank()) &&
+                (!input.passportExpirationDate || !passenger.passportExpirationDate.isNullOrBlank())
     }
 
     /**
@@ -819,8 +833,9 @@
      * Offers only the saved passengers whose type matches the row. The picked passenger is copied
      * with names, gender, type and nationality always kept, while date of birth, national id,
      * passport number and passport expiry are kept only when the row's dataInputs flag for that
-     * field is true, and are otherwise set to an empty string. A row without dataInputs ignores
-     * the pick.
+     * field is true, and are otherwise set to an empty string. A saved passenger with a blank
+     * required field still fills the row, but the row is not done until the user completes it. A
+     * row without dataInputs ignores the pick.
      */
     private fun showPassengerPicker(position: Int, type: String) {
         SelectPassengerBottomSheet(baseActivity!!)
@@ -844,7 +859,8 @@
                                 passportNumber = if (it.passportNumber) passenger.passportNumber else "",
                                 passportExpirationDate = if (it.passportExpirationDate) passenger.passportExpirationDate else "",
                                 nationality = passenger.nationality
-                            )
+                            ),
+                            isComplete = hasRequiredFields(it, passenger)
                         )
                     }
 
